The progress sequence on the amount calculation page is not tied to the animation it drives. When the animation is reset, the simulated progress keeps counting and can still submit the order or open the next page. Starting again adds a second timer, continues from the old progress value instead of 0, and can skip 100, so the page never moves on. Ticks already posted to the UI thread still run after the timer is cancelled, including after the page is destroyed. Each start should count once from 0 to 100, and nothing should run after a reset or close.

The page simulates a download with a `Timer`. After 800 ms, and then every 20 ms, the `TimerTask` posts a `Runnable` through `runOnUiThread`. That runnable adds one to `progress`, pushes it into `button`, and at exactly 100 cancels `timer` and either calls `mPresenter.requestSubmitOrder` or opens `NewsActivity` with result 3. `toggleAnimation` alternates on the parity of `count`. Even calls start the animation and create a new timer. Odd calls only call `button.reset()`. `onDestroy` cancels `timer`.

The first weakness is the reset branch. It resets the view but leaves the timer alone and leaves `progress` where it is. Suppose `toggleAnimation` runs a second time while progress is at 40. The button goes back to its initial state, but the ticks keep coming. At 100 the page still submits the order or starts `NewsActivity` and finishes, even though the animation it was meant to follow was abandoned.

The second weakness is the start branch. It assigns `timer = new Timer()` without cancelling the timer that may already be running, and it never sets `progress` back to 0. A third call to `toggleAnimation` then has two timers feeding the same counter. The cancel at 100 also goes through the field, so it stops the newest timer, not the one that reached 100.

Walking through one case makes this concrete. The first sequence reaches 100 and navigates. If the page is still alive, a later start begins at 101, counts 101, 102 and upward, and never equals 100 again. It never submits and never moves on, and its timer ticks until `onDestroy`. With a reset at 40 and a restart right after, both timers count together. `progress` rises by two per 20 ms and skips past numbers. Whether it lands exactly on 100 depends on how the ticks interleave.

The third weakness is subtler and affects even the single call from `init`. `Timer.cancel()` only stops future executions of the task. Runnables that were already posted to the main thread still run. If the main thread is busy for a few tens of milliseconds, several ticks queue up. After the cancel at 100, the queued ones push `progress` to 101 and beyond and pass those values to `setProgress`. Worse, `onDestroy` cancels the timer, but a runnable posted just before it still runs afterwards. With progress at 99, that late runnable reaches 100 and calls the presenter or starts an activity from a page that is already destroyed. The existing comment in `onDestroy` claims this cannot happen, and it is not fully true.

I want one rule that covers all three cases: a tick counts only if the timer that produced it is still the current one. I create the timer as a final local `tickTimer`, store it in `timer`, and have the posted runnable compare `timer != tickTimer` before touching `progress`. Stale ticks then return without effect. A small private `stopTimer()` cancels the field if it is set and then nulls it. Nulling it is what makes the identity check fail for anything still queued. The start branch calls `stopTimer()` and sets `progress = 0` before creating the new timer. The reset branch calls `stopTimer()` and clears `progress` before `button.reset()`. The branch at 100 calls `stopTimer()` instead of `timer.cancel()`. `onDestroy` calls `stopTimer()` as well.

I consider the alternatives the code itself suggests. One is a boolean "finished" flag set at 100 and in `onDestroy`. That handles the late runnable but not two sequences overlapping after a restart, because it cannot tell which timer a tick came from. Another is to change the check to `progress >= 100`. That stops the overshoot but still lets a reset sequence submit, and still lets a tick run after destroy. A third is to cancel the `TimerTask` rather than the `Timer`. That has the same problem with already-posted runnables. Comparing against the current timer reference answers all of these with one condition. Every read and write of `timer` and `progress` happens on the main thread: `init`, the posted runnables and `onDestroy` all run there. So the comparison needs no synchronisation.

Nulling the field changes what `onDestroy` can rely on. The plain `timer.cancel()` there would throw once the branch at 100 has already stopped the timer, and with this change that is the normal path before `finish()`. So `onDestroy` has to go through `stopTimer()`, whose null check is part of the same change, not a separate guard. I also update the comments that become wrong: the one above the cancel at 100, and the one in `onDestroy`, which now covers posted ticks too.

Under the new lines, the single start from `init` behaves as before. The first tick comes at 800 ms, progress climbs one per tick, and at 100 the page submits or navigates once. Ticks queued behind the hundredth are dropped, so `setProgress` never receives 101. With a reset at 40, the timer stops, `progress` is 0, and nothing is submitted. A following start counts cleanly from 1 to 100 on a single timer and navigates once. If the page is destroyed at 99 with one tick still queued, that tick finds `timer` null and does nothing.

Nothing a caller relies on changes. `QuotaActivity` starts this page for a result with its own extras copied over and still gets result 3 when the page moves on. `AmountCaPresenter` is typed on this activity and probably calls `submitOrderSuccess` after a successful submit; that method, its extras and its result code stay as they are. `toggleAnimation` keeps its public signature and its parity behaviour. The intent keys, the 800 ms delay and the 20 ms period do not change.

One edge case is left as it is. The presenter may still deliver `submitOrderSuccess` after the page has closed. That callback belongs to the presenter's request handling, not to the timer sequence, so it is outside this fix and probably handled in the base presenter.

A test should drive the activity under a controllable main looper. It should pin down several things. One call counts to exactly 100 and triggers one navigation or one `requestSubmitOrder`. Extra runnables queued after 100 leave `progress` at 100. A reset before 100 produces no submit and no navigation. A reset followed by a start navigates exactly once, with `progress` having gone back to 0. Destroying the page with a tick still pending at 99 results in no presenter call and no started activity.

@@ -60,7 +60,12 @@
             button.startAnimating();
 
             //模拟下载进度过程
-            timer = new Timer();
+            // A timer left from an earlier start is stopped first, so only one sequence counts
+            // and it counts up from 0.
+            stopTimer();
+            progress = 0;
+            final Timer tickTimer = new Timer();
+            timer = tickTimer;
             // The first tick comes after 800 ms and the next ones every 20 ms, so progress reaches
             // 100 after 800 + 99 × 20 = 2780 ms.
             timer.schedule(new TimerTask() {
@@ -71,13 +76,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks already posted by a timer that has since been stopped (at
+                            // 100, on reset, on restart or in onDestroy) are dropped, so progress
+                            // never passes 100 and nothing runs on a reset or closed page.
+                            if (timer != tickTimer) {
+                                return;
+                            }
                             progress += 1;
 
                             button.setProgress(progress);
                             if (progress == 100) {
-                                // Cancelled at 100 so progress stops there and the submit or
-                                // navigation happens once.
-                                timer.cancel();
+                                // Stopped at 100 so later ticks are dropped, progress stops
+                                // there and the submit or navigation happens once.
+                                stopTimer();
                                 if (applyAmt != null) {
                                     mPresenter.requestSubmitOrder(applyAmt, days, orderNo);
                                 } else {
@@ -98,6 +109,10 @@
             }, 800, 20);
         } else {
             //恢复初始化状态
+            // The running sequence is stopped too; otherwise it keeps counting and still submits
+            // or navigates after the button has been reset.
+            stopTimer();
+            progress = 0;
             button.reset();
         }
         count++;
@@ -105,9 +120,21 @@
 
     @Override
     protected void onDestroy() {
-        // The timer would otherwise keep ticking and submit or leave the page after it has closed.
-        timer.cancel();
+        // The timer would otherwise keep ticking, and ticks it has already posted would still
+        // run, and submit or leave the page after it has closed.
+        stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that ticks it has already posted to
+     * the UI thread are ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
